When a user cancels adding a keyfob and the exit request fails once, the screen closes anyway, which can leave the hub in adding mode with no way to repeat the exit. Cancelling should try the exit one more time before reporting the failure and closing.

For a hub whose capability lists "currentAddAsyn", cancelAdd disposes the pending subscriptions and calls sendCtrlMode(CtrlMode.exit, true). Because finishAfterDone is true, the screen closes whether that request succeeds or fails. A single brief network failure therefore loses the only exit request this screen sends on cancel. The hub probably stays in adding mode, and the user has no screen left from which to try again.

I want the repeat to be an option of sendCtrlMode, not a special case for every exit. AddKeyfobSubscriber also calls sendCtrlMode(CtrlMode.exit), and there a failed exit goes on to onCtrlModeDone, so that path doesn't strand the user. A trailing retryCount parameter with a default of 0 keeps that call compiling and behaving as it does today, and only cancelAdd asks for one repeat. Keeping the screen open after a failure would be the other choice, but it would trap a user whose hub is offline on a screen they want to leave.

In onError, a positive retryCount has to be handled before super.onError, which probably reports the error to the user. A failure that is about to be retried should not be reported. The waiting dialog is dismissed first, because the repeated call shows it again. The repeat passes retryCount - 1, so it always ends. If the first exit reached the hub but its reply was lost, the second may be rejected; the user then sees an error and the screen closes, which is no worse than now.

Take a cancel where the first exit fails and a second would succeed. Today one request is sent, onError runs in full and the screen closes. With retryCount at 1, the first failure sends a second exit with retryCount 0, and its success closes the screen without any error. If both fail, the error is handled once and the screen closes. A test should pin down both cases, and also that a failing sendCtrlMode(CtrlMode.exit) still sends exactly one request.

@@ -158,10 +158,11 @@
     override fun cancelAdd() {
         // 如果能力集的remoteCtrlCap字段中存在currentAddAsyn才调用exit模式
         if (remoteCtrlCapInfo?.method?.opt?.contains("currentAddAsyn") == true) {
-            // Pending subscriptions are disposed before exit. finishAfterDone is true, so the
-            // screen closes whether the exit request succeeds or fails.
+            // Pending subscriptions are disposed before exit. A failed exit is sent once more, so
+            // that the hub is not left in adding mode. finishAfterDone is true, so the screen then
+            // closes whether the exit request succeeds or fails.
             disposables.dispose()
-            sendCtrlMode(CtrlMode.exit, true)
+            sendCtrlMode(CtrlMode.exit, true, retryCount = 1)
         } else {
             (context as Activity).finish()
         }
@@ -231,9 +232,10 @@
 
     /**
      * Builds a mode request naming the mode (for example enter or exit). finishAfterDone makes any
-     * outcome close the screen.
-     */
-    fun sendCtrlMode(mode: CtrlMode, finishAfterDone: Boolean = false) {
+     * final outcome close the screen. retryCount is how many times a failed request is sent again
+     * before the failure is reported and acted on.
+     */
+    fun sendCtrlMode(mode: CtrlMode, finishAfterDone: Boolean = false, retryCount: Int = 0) {
         val modeReq = CtrlRemoteCtrlModeReq().apply {
             remoteCtrlMode = CtrlRemoteCtrlModeReq.RemoteCtrlMode()
         }
@@ -266,6 +268,12 @@
             }
 
             override fun onError(exception: BaseException) {
+                // Only the last attempt reports its error.
+                if (retryCount > 0) {
+                    view.dismissWaitingDialog()
+                    sendCtrlMode(mode, finishAfterDone, retryCount - 1)
+                    return
+                }
                 super.onError(exception)
                 view.dismissWaitingDialog()
                 // A failed enter closes the screen because adding can't proceed. A failed exit
